A registration rejection tells the client why it was refused only through a bare integer. When the reason text in a received message is not a clean decimal number, for example because it carries surrounding whitespace or is garbled, reading it throws a NumberFormatException that escapes into the connection handling code. There is also no way to turn a code into something readable for logs or error messages, so callers only ever see numbers like 3 or 7. Reading the reason should be lenient: trim whitespace, and report a malformed value the same way as a missing one. Each code should also map to a readable name, and codes the class does not know should be reported recognisably.

Today the message keeps the reason as a "reason" child of the body, written by setReason as the decimal text of an int and cached in _reason. getReason reads that cache. If the child is missing or its value is null it returns -1. Otherwise it hands the raw value to Integer.valueOf and returns the result. The rejection codes are the public int constants INVALID_DEST through FEATURE_DISABLED, numbered 0 to 7, and nothing in the class relates a number back to its meaning.

The weak point is the parse. When we build the message ourselves the text is always something like "5", so the parse succeeds. But setBaseMessage fills _reason from a received message, and the value there is whatever the peer put into the tree. A value of " 5" or "5" followed by a newline makes Integer.valueOf throw a NumberFormatException, and so does "abc" or a number too large for an int. The connection layer calls getReason directly and wraps the result in an Integer for its session state. An exception thrown there probably unwinds through the handling of that message instead of producing a rejected-session state. That is a poor way to deal with a message whose only job is to say "no".

The second gap is readability. Everything downstream gets a bare int, so anyone who logs or reports a rejection has to look up which constant is 3 or 6. A name for each code belongs in this class, because the class defines the codes and is the only place that knows the numbering.

For the parse, I trim the value and use Integer.parseInt inside a try block. On NumberFormatException I return -1, the value getReason already uses for a missing reason and the value the setBaseMessage comment promises after a failed load. This fits the existing contract: -1 already means "no usable reason", and callers already live with it. I considered rejecting the whole message in setBaseMessage when the reason does not parse. That would change which received messages are accepted at all, and it would also drop the client information, which is still useful. Keeping the leniency inside getReason limits the change to the one value that is actually bad.

Here are four examples. With the reason text "5", the present code returns 5 and the new code returns 5. With " 5", the present code throws and the new code trims it and returns 5. With "abc", the present code throws and the new code returns -1. An empty string also ends up as -1, because parseInt of "" throws and the catch handles it.

For names, I add a private String array holding the constant names in code order, so the index equals the code. A static isKnownReason checks that a code lies between INVALID_DEST and the length of that array. A static getReasonName returns the array entry for a known code and "UNKNOWN(n)" otherwise. On an instance, getReasonText returns the name of the code this message carries. So 3 gives "CLIENT_EXISTS", 9 gives "UNKNOWN(9)", and a message without a usable reason gives "UNKNOWN(-1)". I made the lookup static because a caller that already holds an int, like the connection code that stores the reason in its session data, can then name it without a message object. The instance method only saves a step.

I considered a switch statement over the constants instead of the array. The array keeps the numbering in one visible table, and the bound check on its length means a code added to the constants without a name is reported as unknown rather than throwing. A comment above the array tells maintainers to keep the two in step. An enum would be neater, but callers pass plain ints such as 2 and 3 to the constructor and compare getReason against ints, so the int constants and the int-based API stay exactly as they are.

setReason keeps writing whatever int it gets, including codes outside 0 to 7. Validating there and throwing would break a caller that passes a code from a newer peer or a literal outside the table. I add a comment saying that out-of-range codes are still written and are named as unknown on the reading side. The class header comment gains a sentence about lenient reading and naming. The comment over the constants mentions where the names come from, so neither comment goes stale.

Callers see two changes. getReason no longer throws for a malformed or padded reason, and instead returns the trimmed number or -1. There are three new public static and instance methods for names. Messages built locally, which use setReason, still store and read back the same decimal text, so nothing on the wire changes. Constructors, setRegistration, getRegistration and setBaseMessage are untouched.

A test should pin these down. Round-tripping every constant through the two-argument constructor and getReason should give the same value back. A message whose reason child holds " 5 " should read as 5. One holding "abc", an empty string, or a value beyond the int range should read as -1. A message without a reason child should still read as -1. getReasonName should return the exact constant name for 0 through 7, and "UNKNOWN(8)" and "UNKNOWN(-1)" at the edges. isKnownReason should be false for -1 and 8 and true for 0 and 7.

One edge deserves attention. A reason like "+3" parses as 3, since parseInt accepts a leading plus sign. That is harmless. A negative text like "-2" parses to -2 and is named "UNKNOWN(-2)" rather than being folded into -1. I am fine with that, because it reports what the peer actually sent.

@@ -2,7 +2,8 @@
  * Information message with type code 4 reporting a refused registration. Its body holds a "client"
  * child and a "reason" child whose value is an integer code. The setters insert or replace those
  * children and then cache them by name. setBaseMessage re-caches both from a received message, and
- * the getters read only these caches.
+ * the getters read only these caches. The reason is read leniently, and a reason code can be turned
+ * into the name of its constant for logging and error reporting.
  */
 package org.pelrenor.xstp.message.information;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Reason codes that setReason writes as decimal text, e.g. TOO_MANY_CLIENTS is stored as "5".
+	 * getReasonName turns a code back into the name of its constant.
 	 */
 	public static final int INVALID_DEST = 0;
   public static final int INVALID_CLIENT = 1;
@@ -28,6 +30,21 @@
   public static final int TOO_MANY_CLIENTS = 5;
   public static final int INCORRECT_SELECTOR = 6;
   public static final int FEATURE_DISABLED = 7;
+
+	/**
+	 * Names of the reason codes above, indexed by code. Keep this in step with the constants.
+	 */
+	private static final String[] REASON_NAMES =
+	{
+		"INVALID_DEST",
+		"INVALID_CLIENT",
+		"INVALID_SELECTOR",
+		"CLIENT_EXISTS",
+		"CLIENT_DOESNT_EXISTS",
+		"TOO_MANY_CLIENTS",
+		"INCORRECT_SELECTOR",
+		"FEATURE_DISABLED"
+	};
 
 	public InfoRegRejected()
 	{
@@ -54,6 +71,7 @@
 
 	public void setReason(int reason)
 	{
+    // Codes outside the known range are still written as they are; readers name them as unknown.
     XSTPBase.insertOrReplaceChild(_body, "reason",new Integer(reason).toString());
 		_reason = _body.getChild("reason");
 	}
@@ -75,10 +93,49 @@
     if (_reason != null)
     {  
       tmp = _reason.getValue();
-  		if (tmp != null)
-  			return Integer.valueOf(tmp).intValue();
+      if (tmp != null)
+      {
+        tmp = tmp.trim();
+        try
+        {
+          return Integer.parseInt(tmp);
+        }
+        catch (NumberFormatException e)
+        {
+          // A reason that is not a decimal integer is treated like a missing one.
+          return -1;
+        }
+      }
     }
 		return -1;
+	}
+
+	/**
+	 * Returns the name of the reason carried by this message, as given by getReasonName(int).
+	 * A missing or unreadable reason is reported as "UNKNOWN(-1)".
+	 */
+	public String getReasonText()
+	{
+		return getReasonName(getReason());
+	}
+
+	/**
+	 * Tells whether the code is one of the reason constants of this class.
+	 */
+	public static boolean isKnownReason(int reason)
+	{
+		return reason >= INVALID_DEST && reason < REASON_NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name of a reason code, e.g. "CLIENT_EXISTS" for 3, or "UNKNOWN(n)" for a
+	 * code that has no constant here.
+	 */
+	public static String getReasonName(int reason)
+	{
+		if (isKnownReason(reason))
+			return REASON_NAMES[reason];
+		return "UNKNOWN(" + reason + ")";
 	}
 
 	public boolean setBaseMessage(BaseMessage baseMsg)
